The test for an employee's company link stops as soon as the card is open over the employees tab. Nothing checks what happens when the user leaves that card. A link that stacks the card twice, or a Back press that closes the app instead of the card, would go unnoticed, although somebody who arrives from a link has no other way back into the app. Please cover pressing Back on a card opened from a link: the main screen should be on top again, still holding the employees screen, and the app should stay open. Keep the existing checks.

The present test establishes two things after the link is opened. First, the last controller in the router's backstack is a UserScreen whose USER_ID argument equals the id of the linked colleague. Second, there is exactly one MainScreen in the same backstack, and one of its child routers holds a CompanyEmployeesScreen. The test ends there, so it describes how the user arrives and says nothing about how they leave.

That gap matters because the checks are looser than they look once the way back is considered. The card check reads only the last controller, and the MainScreen check filters the list by type without looking at the position. A backstack of MainScreen, UserScreen, UserScreen satisfies both: last() is a UserScreen with the right id, and the filter finds a single MainScreen. A user with that backstack would press Back and see the same card again.

I want a second case that starts from the same state and presses Back. For a healthy backstack of MainScreen and UserScreen, one press should leave MainScreen alone on the router, so lastOrNull() is the very instance that was under the card. For the doubled backstack, lastOrNull() is still a UserScreen after one press, and assertSame fails with the list of screens as its message. The present lines accept both backstacks, while the new case accepts only the first.

I compare with assertSame rather than checking the type, because the point is that the user returns to the main screen that was already there. A fresh MainScreen that replaced the old one would pass a type check, yet it could have lost the tab that the link selected. After the press I also check that the child routers of this instance still hold a CompanyEmployeesScreen. This is the same condition that the arrival test uses, so it shows that the screen is kept, but not which tab is drawn at that moment. I accept that limit, since deciding which tab is visible would need knowledge of how MainScreen switches its tabs.

The press goes through onBackPressed on the activity and not through popCurrentController on the router. Popping the router directly would only show that the library can pop its own backstack. The activity is where a user's Back arrives, and it is also where an unhandled press would finish the app, so the case ends by checking that isFinishing is false. MainActivity probably forwards the press to its router, and this case would expose it if it did not. On recent platform versions onBackPressed is deprecated, so the call may produce a compiler warning, but it remains callable.

Both cases need the same start: an owner with a name, a colleague, the launched activity, and the wait for the card. Copying all of that into a second test would leave two long bodies to keep in step. Instead the present body becomes openLinkToCard, which returns the router once its assertions have held. The original test then consists of that call alone and loses no check, because every assertion runs inside the shared function. The Back case gets those assertions as its precondition, so a broken link fails there as an arrival problem before Back is pressed.

The local function screens() has to become a member that takes the router, because the new case reads the backstack as well. The nested any or flatMap over childRouters is written out three times today, and the new case would add more copies, so tabScreens gathers it in one place. The result is the same: a flat list of controllers contains a CompanyEmployeesScreen exactly when some child backstack does. The failure message prints that same flat list, as it does now.

Timing needs some care. The first wait ends as soon as the backstack has the card on top, which can be before the screen change has finished. Pressing Back at that moment would test an interrupted transition, which is a different matter. The new case therefore lets one second of the main looper's time pass before the press and another second after it. This is the test's clock, so it does not mean two seconds of real waiting. The existing loops keep their limits of 300 and 100 rounds, and the sleep in the first loop stays.

The class comment describes only the arrival, so it should mention Back too. One thing still has to be checked when this runs: the class now starts the app twice in one process, so the cleanup after each test must release whatever api.koin(owner) sets up. It probably does, since the stub looks made for use in many tests. If it does not, the second start would fail early and visibly, and would not quietly weaken the checks.

@@ -11,6 +11,8 @@
 import java.time.Duration
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * An employee's company link (…/company/employees/{id}) opened in the app: MainActivity hands it
  * to the "company" resolver that the employees module registers, and opens the main screen on its
- * employees tab with that employee's card over it.
+ * employees tab with that employee's card over it. Back closes the card and leaves the main screen
+ * as the link opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployeeLinkTest {
@@ -43,6 +46,33 @@
 
     @Test
     fun anEmployeesLinkOpensTheEmployeesTabWithTheirCard() {
+        openLinkToCard()
+    }
+
+    @Test
+    fun backFromTheCardLeavesTheEmployeesTab() {
+        val router = openLinkToCard()
+        val tabs = screens(router).filterIsInstance<MainScreen>().single()
+        idleASecond()  // the card has come to rest before it is left
+
+        val main = activity!!.get()
+        main.onBackPressed()
+        idleASecond()
+        assertSame(screens(router).toString(), tabs, screens(router).lastOrNull())
+        assertTrue(tabScreens(tabs).toString(), tabScreens(tabs).any { it is CompanyEmployeesScreen })
+        assertFalse("Back from the card closed the app", main.isFinishing)
+    }
+
+    private fun screens(router: Router) = router.backstack.map { it.controller }
+
+    private fun tabScreens(tabs: MainScreen) = tabs.childRouters.flatMap { screens(it) }
+
+    private fun idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Starts the app from a colleague's link; its router, once their card is over the employees tab. */
+    private fun openLinkToCard(): Router {
         val owner = api.newWorkspaceOwner("olga@example.test")
         api.put(owner, "profile", """{"user":{"name":"Olga"}}""")  // a user without a name is sent to set it up first
         val nick = api.newColleague(owner, "nick@example.test")
@@ -60,20 +90,19 @@
             it.isAccessible = true
             it.invoke(main) as Router
         }
-        fun screens() = router.backstack.map { it.controller }
         repeat(300) {
-            if (screens().lastOrNull() is UserScreen) return@repeat
+            if (screens(router).lastOrNull() is UserScreen) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val card = screens().last()
-        assertTrue(screens().toString(), card is UserScreen && card.args.getLong("USER_ID") == nick.id)
-        val tabs = screens().filterIsInstance<MainScreen>().single()
+        val card = screens(router).last()
+        assertTrue(screens(router).toString(), card is UserScreen && card.args.getLong("USER_ID") == nick.id)
+        val tabs = screens(router).filterIsInstance<MainScreen>().single()
         repeat(100) {
-            if (tabs.childRouters.any { child -> child.backstack.any { it.controller is CompanyEmployeesScreen } }) return@repeat
+            if (tabScreens(tabs).any { it is CompanyEmployeesScreen }) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(tabs.childRouters.flatMap { child -> child.backstack.map { it.controller } }.toString(),
-            tabs.childRouters.any { child -> child.backstack.any { it.controller is CompanyEmployeesScreen } })
+        assertTrue(tabScreens(tabs).toString(), tabScreens(tabs).any { it is CompanyEmployeesScreen })
+        return router
     }
 }
